The playback control panel can be shown and hidden, but it never hides by itself. Any player that wants the usual behaviour has to run its own timer: bring up the panel on a tap, hide it a few seconds later, restart the countdown on every button press, hold it while the seek bar is being dragged, and keep it up while paused. The panel knows about all of that interaction, and the player does not. The panel should offer an optional auto-hide with a configurable delay, a tap-to-toggle, and a way to learn when it appears or disappears. Existing callers must see no change unless they opt in.

Today `show` and `hide` only flip `controlView` between `View.VISIBLE` and `View.INVISIBLE`, and `isShowing` reads that flag back. Nothing else in the class touches the panel's visibility. A video player normally wants its controls to fade out after a few seconds of inactivity, and this class offers no support for that. Any player that wants it has to keep a timer somewhere else.

A timer outside the class does not work well. The events that should restart or suspend the countdown all arrive here first. Button clicks come through `onClick`. Seek bar touches come through the inner `SeekBarChangeListener`, and its `onStartTrackingTouch` and `onStopTrackingTouch` are empty right now. The only signal that escapes to the player is the `ControlListener` callback, and only when a listener is set. A drag that has not yet changed progress tells the player nothing at all. An outside timer would therefore hide the panel from under the user's finger in the middle of a drag. The countdown belongs in this class.

I will not add methods to `ControlListener`. Every player that implements it would stop compiling. For the same reason, visibility notifications go through a second, separate interface, `OnVisibilityChangeListener`, with one method `onVisibilityChange(boolean showing)`. It has its own getter and setter and may stay null, like `controlListener`. A player can use it to toggle system UI or a title bar together with the panel.

Auto-hide is off by default. `autoHideDelay` starts at 0, and a delay of zero or less means nothing is ever posted. An activity that builds a `ControlView` and never calls the new setter behaves exactly as before: the panel stays until `hide` is called. A caller opts in with `setAutoHideDelay(3000)` or whatever value suits it. The setter takes effect at once: if the panel is visible, the countdown starts from that call. Setting zero cancels anything already pending.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that calls `hide()`. Both are created in the constructor before `findView` runs. The class already assumes the main thread, since it touches views everywhere, so posting to the main looper is the natural fit. Binding the handler to the main looper explicitly avoids depending on the thread that happens to construct the object. The other option was `View.postDelayed` on `controlView`. I prefer the handler, because `removeCallbacks` on one known handler gives a single clear place to cancel.

All arming goes through one private method, `scheduleAutoHide`. It always removes any pending runnable first, so there is at most one hide in flight. It then posts again only when all of these hold: the delay is positive, `isShowing()` is true, the user is not dragging, and the player is not paused. Putting every condition in one place means each entry point just calls it and does not have to reason about state. `cancelAutoHide` only removes the callback.

I track two states. `trackingTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Starting a drag cancels any pending hide, and ending it re-arms the countdown from the moment of release. `paused` is set by `showPauseState` and cleared by `showPlayState`, which are the setters the player already calls to push play state in. While paused, the panel should stay up so the user can find the play button, so `showPauseState` cancels and `showPlayState` re-arms. `paused` starts false, so a caller that never pushes a state still gets auto-hide once it enables it.

`show` records whether the panel was already showing, makes it visible, and re-arms. Calling `show` on a visible panel therefore restarts the countdown, which is what a tap on the video should do. `hide` cancels the pending runnable first, so a manual hide does not leave a stale one behind, then sets `INVISIBLE`. The existing note about INVISIBLE versus GONE stays true. Both methods notify the visibility listener only when the state actually changes. Repeated `show` calls do not produce repeated "shown" events, and the hide that the runnable performs produces exactly one "hidden" event. A new `toggle` method is for the common tap-on-surface case: it hides when showing and shows otherwise.

In `onClick`, the countdown has to restart on every press, whether or not a `ControlListener` is set. So `scheduleAutoHide()` moves in front of the existing null check, and the dispatch switch stays as it is. Suppose the player's `onPause` calls `showPauseState` synchronously. The click first re-arms, then `showPauseState` cancels, and the panel stays up. That is correct whichever order the calls run in, because the paused check sits inside `scheduleAutoHide`. The doc comment on `onClick` changes to say that clicks still reset the timer when they are dropped.

The panel can outlive its activity's views, because a posted runnable keeps the object alive until it fires. So I add `release()`, which only cancels the pending hide. An activity calls it from `onDestroy`. It is a teardown hook, not a permanent off switch: a later `show` would arm the timer again. That is acceptable, because nothing should call `show` after destruction. The existing `setProgress` guard on `seekBar.isPressed()` stays as it is. Auto-hide does not affect how progress updates reach the thumb.

Here is one example, with `setAutoHideDelay(3000)` and the player in play state. The panel is shown at t=0, and the user presses next at t=2000. Under the present lines, the panel stays visible indefinitely, and `onNext` fires. Under the new lines, `onNext` still fires. The press moves the pending hide from t=3000 to t=5000. At t=5000 the panel becomes INVISIBLE, `isShowing()` returns false, and the visibility listener receives `false` once.

A second example uses the same delay. The user touches the seek bar at t=2500 and lifts the finger at t=6500. Under the new lines, the hide that was due at t=3000 is cancelled at touch-down. Nothing hides during the drag, even though more than 3000 ms pass. The release re-arms, and the panel hides at t=9500. If the user instead taps pause at t=1000, the panel is still visible at t=10000 and stays until play resumes. Three seconds after `showPlayState`, it hides.

A test should pin these points down. With the delay at 0, nothing ever hides on its own and no listener call occurs without an explicit `show` or `hide`. A click restarts the countdown even with `controlListener` null. A drag that begins before the deadline suppresses the hide until release plus the delay. `showPauseState` cancels and `showPlayState` re-arms. Calling `show` twice gives one `true` notification, and `toggle` alternates correctly. After `release`, no pending hide fires. With Robolectric's main looper control, each of these is a matter of advancing the clock and reading `isShowing`.

@@ -8,6 +8,8 @@
 package com.welvatro.qcg.videoplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -30,9 +32,35 @@
 	 * May stay null; events that arrive while it is null are dropped.
 	 */
 	private ControlListener controlListener;
+	/**
+	 * Milliseconds the panel stays up without user interaction before hiding itself. Zero or less
+	 * turns auto-hide off, which is the default, so the panel only hides when hide is called.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * True while the user's finger is on the seek bar; the panel never auto-hides mid-drag.
+	 */
+	private boolean trackingTouch = false;
+	/**
+	 * Last state pushed by showPlayState/showPauseState. A paused player keeps its panel up.
+	 */
+	private boolean paused = false;
+	private Handler hideHandler;
+	private Runnable hideRunnable;
+	/**
+	 * May stay null, like controlListener.
+	 */
+	private OnVisibilityChangeListener visibilityListener;
 
 	public ControlView(Activity context) {
 		mContext = context;
+		hideHandler = new Handler(Looper.getMainLooper());
+		hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		};
 		findView();
 		setListener();
 	}
@@ -90,37 +118,69 @@
 	/**
 	 * While playing, only the pause button is visible, and showPauseState does the reverse.
 	 * INVISIBLE keeps the hidden button's space, so swapping the two does not shift the layout.
+	 * Pausing also suspends auto-hide so the play button stays reachable; playing re-arms it.
 	 */
 	public void showPlayState() {
 		playButton.setVisibility(View.INVISIBLE);
 		pauseButton.setVisibility(View.VISIBLE);
+		paused = false;
+		scheduleAutoHide();
 	}
 
 	public void showPauseState() {
 		playButton.setVisibility(View.VISIBLE);
 		pauseButton.setVisibility(View.INVISIBLE);
+		paused = true;
+		cancelAutoHide();
 	}
 
 	public boolean isShowing() {
 		return controlView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows the panel and restarts the auto-hide countdown, also when it was already showing.
+	 */
 	public void show() {
+		boolean wasShowing = isShowing();
 		controlView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Uses INVISIBLE, not GONE, so the panel keeps its space and isShowing reports false.
+		scheduleAutoHide();
+		if (!wasShowing) {
+			notifyVisibility(true);
+		}
+	}
+
+	/**
+	 * Uses INVISIBLE, not GONE, so the panel keeps its space and isShowing reports false. Any
+	 * pending auto-hide is dropped.
 	 */
 	public void hide() {
+		cancelAutoHide();
+		boolean wasShowing = isShowing();
 		controlView.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Dispatches on the clicked view's id. Clicks are dropped when no listener is set.
+		if (wasShowing) {
+			notifyVisibility(false);
+		}
+	}
+
+	/**
+	 * Hides the panel when it is showing and shows it otherwise, e.g. for a tap on the video.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Dispatches on the clicked view's id. Clicks are dropped when no listener is set, but every
+	 * click still restarts the auto-hide countdown.
 	 */
 	@Override
 	public void onClick(View v) {
+		scheduleAutoHide();
 		if (controlListener != null) {
 			switch (v.getId()) {
 			case R.id.next:
@@ -153,6 +213,56 @@
 		this.controlListener = controlListener;
 	}
 
+	public OnVisibilityChangeListener getOnVisibilityChangeListener() {
+		return visibilityListener;
+	}
+
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the panel stays visible after the last interaction. Zero or
+	 * less turns auto-hide off. Takes effect at once: a visible panel starts counting from now.
+	 */
+	public void setAutoHideDelay(long delay) {
+		autoHideDelay = delay;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Drops any pending auto-hide. Call it when the activity is destroyed so no hide runs after
+	 * the views are gone.
+	 */
+	public void release() {
+		cancelAutoHide();
+	}
+
+	/**
+	 * Restarts the countdown. Nothing is posted while auto-hide is off, the panel is hidden, the
+	 * user is dragging the seek bar or the player is paused.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay > 0 && isShowing() && !trackingTouch && !paused) {
+			hideHandler.postDelayed(hideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		hideHandler.removeCallbacks(hideRunnable);
+	}
+
+	private void notifyVisibility(boolean showing) {
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChange(showing);
+		}
+	}
+
 	public interface ControlListener {
 		public void onNext();
 
@@ -167,6 +277,14 @@
 		public void onKuaitui();
 
 		public void onLast();
+	}
+
+	/**
+	 * Told when the panel actually changes between shown and hidden, whether by show, hide,
+	 * toggle or auto-hide. Repeated calls that change nothing are not reported.
+	 */
+	public interface OnVisibilityChangeListener {
+		public void onVisibilityChange(boolean showing);
 	}
 
 	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -182,10 +300,14 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
+			cancelAutoHide();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
+			scheduleAutoHide();
 		}
 
 	}
